The all-apps screen only uses the native ad unit list when it has exactly two entries. A caller with one native unit, or one passing a longer list, silently gets no native ads at all. A list extra stored as null even makes creation crash. The screen should use the first entry for the first native slot and the second entry, if any, for the second. Extra entries should be ignored, and empty entries should count as "no id". Ads stay gated on ad_enabled as today, and a missing or unusable list should still mean no native ads.

Today the native ad handling sits inside the ad_enabled branch of initViews. It checks containsKey("native_ad_unit_id_list") and then requires getStringArrayList(...).size() == 2 before assigning the list to nativeAdUnitIds. When the adapter is built, get(0) and get(1) are passed as the two native ids whenever the field is non-null, and null otherwise. The comment above the check states the contract plainly: exactly two entries are kept, and any other size leaves the field null so the adapter gets two nulls.

That all-or-nothing rule is the gap. A caller that has only one native unit configured cannot get even one native placement. It has to invent a second id or accept none. A caller that passes three ids, perhaps because its list is shared with some other screen, also loses everything, even though the first two are perfectly usable. Nothing signals this. The screen just shows no native ads, which looks like an ad fill problem rather than a size mismatch.

There is also a crash path hiding in the same condition. A Bundle can hold the key with a null value, for example after putStringArrayList with a null list. getStringArrayList also returns null when the stored value has a different type. In either case containsKey is true and the .size() call throws a NullPointerException while the activity is being created. Since I am reworking exactly this condition, the new shape has to read the list once and treat null like an absent list.

What I want is slot-by-slot behaviour. Position 0 of the list feeds the adapter's first native id and position 1 feeds its second. Anything beyond position 1 is ignored. A slot with no entry gets null. The adapter already receives null for both slots whenever native ads are off or the list was rejected, so it probably treats null as "no native ad in this slot". Passing null for just the second slot should therefore be something it already copes with. That is the part I would still want to check in AppListAdapter before relying on it, but nothing in this file suggests null is only tolerated in pairs.

I also want empty strings treated as absent. The banner path already does this with TextUtils.isEmpty(adUnitId): an empty banner id skips the banner without error. Today an entry like "" inside a two-element list goes straight to the adapter as an empty ad unit id. That can only fail later when the ad request is made. Mapping empty entries to null keeps the native path consistent with the banner path and reuses TextUtils, which the file already imports.

One option the code suggests is to keep the inline ternaries and widen them to check the size as well, something like nativeAdUnitIds != null && nativeAdUnitIds.size() > 1 ? get(1) : null. With the empty-string check added too, those two argument expressions become long and duplicated. A small private helper that takes a slot index and returns the id or null reads better. It keeps every rule in one place: no list, index out of range, non-string entry, empty entry. The adapter call then becomes two plain calls with 0 and 1. The field is a raw ArrayList, so the helper checks instanceof String before casting. That avoids a ClassCastException if anything other than this method ever fills the field.

Another option is to reuse the single id for both slots when only one is given. I am not doing that. The caller asked for one placement, and doubling it would change the density of ads in the list without anyone asking for it. Leaving the second slot null is the conservative reading.

The field nativeAdUnitIds stays public, with the same name and type, because other code may read it. Its meaning shifts only slightly: it is now non-null whenever a non-empty list was supplied, not only when the list had exactly two entries. The list itself is stored unchanged and not trimmed. Anything reading the field sees what the caller passed, and the per-slot interpretation lives in the helper. I keep the assignment inside the same ad_enabled branch and the same inner getExtras() null check, so native ids are still read only when ads are enabled. The ordering relative to the banner setup and to getSupportActionBar() is unchanged.

For examples, take ad_enabled true and a list of ["unit-a"]. Under the present lines the size is 1, not 2, so nativeAdUnitIds stays null and the adapter is built with null and null. Under the new lines the list is non-empty, so it is kept, and the adapter is built with "unit-a" and null. With ["unit-a", "unit-b", "unit-c"] the present code again gives null and null because the size is 3. The new code gives "unit-a" and "unit-b", and the third entry is ignored.

Two more cases show the edges. With ["unit-a", ""] the present code passes "unit-a" and "" to the adapter, while the new code passes "unit-a" and null. With the key present but mapped to null, the present code throws a NullPointerException from size() during onCreate. The new code leaves the field null and builds the adapter with two nulls, exactly like a missing key. An empty list [] also leaves the field null. The exact two-entry case ["unit-a", "unit-b"] behaves as it does today, so existing callers that send two ids see no difference.

Comments have to follow. The comment above the native check describes the exact-two rule and becomes false, so it gets rewritten to describe the one-or-more rule and the handling of null and empty entries. The comment at the top of the file says the adapter gets up to two native ad unit ids. That is still true, but I will extend it so the accepted list shapes are stated where a reader of the class first looks. The comment above setAdapter says the list may not have been set. It now also needs to say that either slot may be empty.

A test should pin the slot mapping for list sizes 0, 1, 2 and 3. For size 1 the adapter should get the id and null. For size 2 it should get both. For size 3 it should get the first two. It should also cover a key stored with a null list to confirm creation no longer throws, an empty-string entry to confirm it becomes null, and ad_enabled false with a list present to confirm both slots stay null as today. The existing check that the home screen starts this activity is unaffected, because the launch intent and the platform requirement do not change.

@@ -2,7 +2,8 @@
  * Lists apps in a vertical RecyclerView for the platform given in the launch intent, with optional
  * banner and native ads. onCreate hands off to initViews. initViews reads the extras, sets up the
  * banner and then builds the list. It passes AppListAdapter the platform, the ad flag and up to
- * two native ad unit ids. The intent must carry a platform extra, or the activity throws while
+ * two native ad unit ids, taken from the first two entries of the native list (one entry fills
+ * only the first slot). The intent must carry a platform extra, or the activity throws while
  * being created.
  */
 package com.common.findmoreapps;
@@ -35,6 +36,7 @@
 
     public int platform;
     public boolean adEnabled = false;
+    // The native ad unit id list as passed by the caller; null unless it had at least one entry.
     public ArrayList nativeAdUnitIds;
     public RecyclerView recyclerView;
 
@@ -86,11 +88,15 @@
                     }
                 }
 
-                // The native list is kept only when it has exactly two entries, which go to the
-                // adapter as its first and second ids. Any other size leaves nativeAdUnitIds null,
-                // so the adapter gets two nulls.
-                if (intent.getExtras().containsKey("native_ad_unit_id_list") && intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 2) {
-                    nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                // The native list is kept when it has at least one entry. Its first entry goes to
+                // the adapter as the first id and its second entry, when present, as the second
+                // id; entries past the second are ignored. A missing, null or empty list leaves
+                // nativeAdUnitIds null, so the adapter gets two nulls.
+                if (intent.getExtras().containsKey("native_ad_unit_id_list")) {
+                    ArrayList<String> nativeIdList = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
+                    if (nativeIdList != null && !nativeIdList.isEmpty()) {
+                        nativeAdUnitIds = nativeIdList;
+                    }
                 }
             }
 
@@ -115,10 +121,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new CustomItemAnimator());
-        // The native ad unit list is optional, so it may not have been set.
+        // The native ad unit list is optional, so it may not have been set, and either slot may
+        // be left without an id.
         recyclerView.setAdapter(new AppListAdapter(this, platform, adEnabled,
-                this.nativeAdUnitIds != null ? (String) this.nativeAdUnitIds.get(0) : null,
-                this.nativeAdUnitIds != null ? (String) this.nativeAdUnitIds.get(1) : null));
+                getNativeAdUnitId(0),
+                getNativeAdUnitId(1)));
+    }
+
+    /**
+     * Returns the native ad unit id for the given slot, or null when no list was kept, the list
+     * has no entry at that position, or the entry is not a non-empty string.
+     */
+    private String getNativeAdUnitId(int index) {
+        if (this.nativeAdUnitIds == null || index < 0 || index >= this.nativeAdUnitIds.size()) {
+            return null;
+        }
+
+        Object entry = this.nativeAdUnitIds.get(index);
+        // Empty ids are skipped the same way an empty banner ad_unit_id is.
+        if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+            return null;
+        }
+
+        return (String) entry;
     }
 
 }
